merge4RotateFull makes its canvas taller when the foreground bitmap reaches past the top or bottom of the background, but never wider. A foreground that sticks out to the left or right is cut off at the background's edge, so part of the overlay is missing from the merged picture. Callers should be able to ask for the sideways overflow to be kept as well, with the background staying centred between equal margins. This must be a choice: existing calls have to keep producing the same picture at the same size, and the vertical behaviour should stay as it is.

merge4RotateFull treats its two axes differently. For the vertical one it looks at top, and where the foreground starts above the background it computes a height of bgHeight - (top * 2), then draws the background at -top and the foreground at 0. For the horizontal one it does nothing: bgWidth goes straight from bg.getWidth() into Bitmap.createBitmap, and the foreground is drawn at left whatever that value is. The comment in the method says so too, stating that the width never changes and that horizontal overflow is clipped.

Take a background 160 wide and a foreground 60 wide at left 130, with no vertical overflow. The foreground needs to reach x 190, but the canvas stops at 160, so its last 30 columns are lost. With left at -20 the first 20 columns disappear in the same way. Nothing tells the caller, because the returned bitmap simply has the background's width.

I can't just start widening the canvas for everybody. The result size is something callers may well rely on, for layout or for a later scaling step, and a wider bitmap for the same arguments would be a surprise to them. So the four-argument method stays and passes false to a variant with one more boolean, keepFullWidth, which holds the body. With false the side padding is 0, the width is the background's own and the translation is by zero, so today's output is preserved. I still want to look through the existing callers later, since some probably want the wider result, but that is their decision.

For the amount of widening I follow the rule the vertical axis already uses: twice the overhang, so the background stays in the middle. The first example then has an overhang of 30 and a canvas 220 wide, with the background starting at x 30 and the foreground covering 160 to 220. For left -20 the padding is 20, the canvas is 200 wide, the background starts at 20 and the foreground at 0. Growing only the side that overflows would use fewer pixels, but it would push the background off centre and make the two axes disagree.

One case needs more than a copy of the vertical logic. A foreground wider than the background can stick out on both sides at once, and an either-or test on the left edge would then ignore the right one. I take the larger of -left and left + frWidth - bgWidth instead. A 200 wide foreground at left -10 on a 160 wide background overhangs by 10 and by 30, so the padding is 30, the canvas is 220 wide, and the foreground lands on 20 to 220, complete.

left is a float while a bitmap's width is an integer, so the overhang has to be rounded. Truncating could shave off a fraction of a column, so I round up: left -12.5 gives a padding of 13 and puts the foreground at 0.5. A whole-number padding also means the background is shifted by whole pixels horizontally, so this step doesn't resample it.

To apply the shift I translate the canvas once before the branches that draw. Adding the padding to the x argument of each drawBitmap call would work too, but it spreads one idea over every branch and makes it easy to miss one. The vertical code remains as it is, including its limit that a foreground which starts above the background and also ends far below it can still lose rows at the bottom. The new margins are left undrawn, just like the strips the taller canvas already has, so they look the same for a given bitmap config.

A test should pin the size and the pixel positions for overflow on the left, on the right, on both sides and on neither, each with the option on. With it off, the same inputs must give the background's width and match the four-argument call pixel for pixel. One case combining a negative top with a sideways overflow would show that the two axes don't disturb each other.

@@ -527,18 +527,37 @@
         return options.outHeight;
     }
 
+    /** Keeps the background's width, so horizontal overflow of fr is clipped. */
     public static Bitmap merge4RotateFull(Bitmap bg, Bitmap fr, float left, float top) {
+        return merge4RotateFull(bg, fr, left, top, false);
+    }
+
+    /**
+     * Draws fr over bg on a canvas that grows vertically, and on request also horizontally, when
+     * fr reaches past the edges of bg.
+     *
+     * @param left          x of fr relative to the left edge of bg, may be negative
+     * @param top           y of fr relative to the top edge of bg, may be negative
+     * @param keepFullWidth true to widen the canvas for horizontal overflow, false to clip it
+     */
+    public static Bitmap merge4RotateFull(Bitmap bg, Bitmap fr, float left, float top, boolean keepFullWidth) {
 
         // bg and fr must be non-null. The canvas grows vertically by twice the overhang, so the
         // background stays centered while the whole foreground fits. With bg 100 px tall and top
         // -10, the canvas is 120 px, bg is drawn at y 10 and fr at y 0. With fr 40 px tall at top
         // 80, the overhang is 20, the canvas is 140 px, bg is drawn at y 20 and fr at y 100. Width
-        // never changes, so horizontal overflow is clipped.
+        // changes only with keepFullWidth: with bg 160 px wide and fr 60 px wide at left 130, the
+        // canvas is then 220 px, bg is drawn at x 30 and fr at x 160. Without it, horizontal
+        // overflow is clipped.
         int bgWidth = bg.getWidth();
         int bgHeight = bg.getHeight();
 
         Bitmap result = null;
         Canvas canvas = null;
+
+        //左右超出背景时，两侧加宽相同的宽度
+        int sidePadding = keepFullWidth ? getSideOverhang(bgWidth, fr.getWidth(), left) : 0;
+        bgWidth += sidePadding * 2;
 
         //底部出现空隙
         if (top < 0) {
@@ -554,6 +573,9 @@
         result = Bitmap.createBitmap(bgWidth, bgHeight, bg.getConfig());
         canvas = new Canvas(result);
 
+        // Shifts both bitmaps by the left margin, so the x positions below stay relative to bg.
+        canvas.translate(sidePadding, 0);
+
         if (top < 0) {
             canvas.drawBitmap(bg, 0, -top, null);
             canvas.drawBitmap(fr, left, 0, null); // fr
@@ -567,6 +589,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * How far a foreground reaches past the left or right edge of a background, in whole pixels.
+     *
+     * @return the larger of the two overhangs, or 0 if the foreground fits
+     */
+    private static int getSideOverhang(int bgWidth, int frWidth, float left) {
+        // A foreground wider than the background can overflow on both sides at once. Rounding up
+        // keeps a partly covered column.
+        float overhang = Math.max(-left, left + frWidth - bgWidth);
+        return overhang > 0 ? (int) Math.ceil(overhang) : 0;
     }
 
     public static Bitmap mergeTranslate4Rotate(Bitmap bg, Bitmap fr, float left, float top) {
